The image setup in the share screen's onCreate is harder to follow than it needs to be. The height calculation for the artwork view writes the same expression twice and applies the layout parameters separately in each branch. The picture request asks for fit-center twice, and it is null-safe at every step although neither the request manager nor the artwork can be null by then. Please simplify the sizing and loading so that each rule is stated once and onCreate reads as a short sequence. The screen must look and behave exactly as it does today, and the activity's public properties must stay available.

The image part of onCreate does two jobs inline: it sizes binding.imgAI and it loads the artwork into it. Both work, but both say things more than once. A maintainer who wants to adjust the height rule or the image transformation has to compare near-identical pieces first to find out whether they really differ.

The sizing starts by setting dimensionRatio to "1:1" and then posts a block that runs after layout. That block computes 0.85 of the measured height into a local called width, although the value is a height. It compares this with the view's real width. If the reduced height is at least the width, the new height is 0.65 of the measured height. Otherwise the code computes the 0.85 expression a second time. Each branch also assigns binding.imgAI.layoutParams itself, so only the chosen height differs between them.

I want the block to compute the reduced height once, under a name that says what it is, then pick the height with one if expression and assign the parameters once. With a measured height of 1000 and a width of 800, the present code gets 850, sees that 850 >= 800, and sets 650. With a width of 900 the comparison fails and it sets 850. The new expression gives 650 and 850 for the same inputs, because the factors, the toInt truncation and the comparison are the same.

The boundary deserves care, since the comparison is >= and not >. At height 1000 and width 850 the two sides are equal, and both forms choose 650. I also keep the post call and the ratio assignment before it. The measured size is only meaningful after layout, and moving the calculation out of the posted block would make it read the size too early.

The loading chain has a different kind of repetition. It calls fitCenter() on the request and then applies RequestOptions.fitCenterTransform() with CenterCrop and RoundedCorners(10) on top. Both routes select fit-center, and the crop with rounded corners then replaces the fit-center transformation. The request builder accepts transform directly, so a separate options object is not needed, and neither is the RequestOptions import.

It is tempting to drop fitCenter() altogether, because the later transform decides how the bitmap is cropped. I do not do that. In Glide, fitCenter() also selects the downsampling strategy used while decoding, and a later transform call leaves that strategy in place. Removing it could change the size at which the picture is decoded. I keep one fitCenter() call, followed by the transform, and leave a short comment so that nobody later takes it for a leftover.

The null-safe calls come from reading glideRequests and artwork back from nullable properties. In onCreate, however, Glide.with(this) has just supplied the manager, and the !! on the extra has already thrown if the artwork is missing. I hold both values in non-null locals, store them in the properties, and pass the locals to the loading function. The chain then needs no ?. at all. For an artwork whose image is some address string, the present code passes that string through artwork?.image, and the new code passes the same string through art.image.

Making the two properties lateinit or non-null would also remove the null-safe calls, but it would change what other classes see. ToggleCheckListener casts its target to SharePhotoActivity, and the object behind the buttons also receives the activity, so either of them probably reads these properties. I therefore leave the declarations alone and still fill both properties in the same order as before: the manager first, then the required extra. A launch without the extra still fails at the same point. ActionRunner refers to the activity by its class, and that reference is unaffected.

I put the sizing and the loading into two private functions, and onCreate calls them in the present order after the analytics event. Sizing still comes first, so the ratio and the posted block are in place before the load starts. I considered tidying the button listeners as well, since the three calls look alike. They differ in the view and in the integer they pass, though, and a helper there would need an assumption about which receiver type safeSetOnClickListener accepts. It would also have nothing to do with the image setup, so they stay as they are.

A test should pin down the height choice on both sides of the comparison and at equality: a measured height of 1000 with widths of 800, 850 and 900 should give 650, 650 and 850. An activity test should also check that artwork and glideRequests are set after onCreate, and that launching without the item_prompt_image_share extra still throws. The crop and the corner radius of 10 are best checked by looking at the screen, because the result depends on the real decoding in Glide.

@@ -16,7 +16,6 @@
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
-import com.bumptech.glide.request.RequestOptions
 import com.example.cca.common.safeSetOnClickListener
 import com.example.cca.manager.AppPreferences
 import com.example.cca.manager.ChatAnalytics
@@ -50,35 +49,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySharePhotoBinding.inflate(layoutInflater)
-        glideRequests = Glide.with(this)
+        val requests = Glide.with(this)
+        glideRequests = requests
         // The activity requires this extra; without it the !! throws during onCreate.
-        artwork = intent.getParcelableExtra<Art>("item_prompt_image_share")!!
+        val art = intent.getParcelableExtra<Art>("item_prompt_image_share")!!
+        artwork = art
         highResolution = intent.getBooleanExtra("isHighResolution",false)
 
 
         setContentView(binding.root)
 
         ChatAnalytics.send("prompt_image_load")
-        // Forces a square ratio before the post below reads the measured size.
-        var layoutParams = binding.imgAI.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.dimensionRatio = "1:1"
-        binding.imgAI.layoutParams = layoutParams
-        // Runs after layout so the view has its measured size. With height 1000 and width 800, 850
-        // >= 800 sets the height to 650; with width 900 it becomes 850.
-        binding.imgAI.post {
-            val width = (binding.imgAI.height * 0.85).toInt()
-            if (width >= binding.imgAI.width) {
-                layoutParams.height = (binding.imgAI.height * 0.65).toInt()
-                binding.imgAI.layoutParams = layoutParams
-            } else {
-                layoutParams.height = (binding.imgAI.height * 0.85).toInt()
-                binding.imgAI.layoutParams = layoutParams
-            }
-        }
-
-        // Center-crops the image and rounds its corners with radius 10.
-        glideRequests?.load(artwork?.image)?.fitCenter()?.apply(RequestOptions.fitCenterTransform().transform(CenterCrop(), RoundedCorners(10)))
-            ?.listener(ImageLoadAnalyticsListener(1))?.into(binding.imgAI)
+        sizeImageView()
+        loadArtwork(requests, art)
         // Starts checked when the intent asked for high resolution or Config reports a purchase.
         binding.switchView.isChecked = (highResolution || Config.isPurchased())
         binding.switchView.setOnCheckedChangeListener(ToggleCheckListener(this, 0))
@@ -86,6 +69,41 @@
         binding.btnBack.safeSetOnClickListener(SharePhotoActions(this,2)::invoke)
         binding.btnHigh.safeSetOnClickListener(SharePhotoActions(this,3)::invoke)
     }
+
+    /**
+     * Gives the image view a square ratio, then reduces its height once layout has measured it.
+     */
+    private fun sizeImageView() {
+        val imageView = binding.imgAI
+        // Forces a square ratio before the post below reads the measured size.
+        val params = imageView.layoutParams as ConstraintLayout.LayoutParams
+        params.dimensionRatio = "1:1"
+        imageView.layoutParams = params
+        // Runs after layout so the view has its measured size. With height 1000 and width 800, 850
+        // >= 800 sets the height to 650; with width 900 it becomes 850.
+        imageView.post {
+            val reducedHeight = (imageView.height * 0.85).toInt()
+            params.height = if (reducedHeight >= imageView.width) {
+                (imageView.height * 0.65).toInt()
+            } else {
+                reducedHeight
+            }
+            imageView.layoutParams = params
+        }
+    }
+
+    /**
+     * Center-crops the image and rounds its corners with radius 10.
+     */
+    private fun loadArtwork(requests: RequestManager, art: Art) {
+        // fitCenter still selects the downsampling; transform only replaces its transformation.
+        requests.load(art.image)
+            .fitCenter()
+            .transform(CenterCrop(), RoundedCorners(10))
+            .listener(ImageLoadAnalyticsListener(1))
+            .into(binding.imgAI)
+    }
+
     companion object {
         const val baseIndex = 0
     }
